The picker shows at most four entries at a time. When the list is longer, nothing on screen tells the user that more entries lie above or below the visible rows. On a small phone screen the list looks complete, and entries past the window are easy to miss. I'd like an opt-in way for the picker to mark hidden entries: a small upward arrow when entries lie above, and a downward one when entries lie below. Callers should also be able to ask whether either direction has hidden entries. Pickers that don't switch this on must paint exactly as they do now.

At the end of paint, the picker has filled the box, drawn the title and drawn each visible row. Then it translates the graphics back. The rows come from order, where entry i is selected - top + i. So the window starts at position selected - top in indices and covers visibleCount positions. visibleCount is count capped at MAX_VISIBLE. With six entries, selected 4 and top 2, the window covers positions 2 to 5. Nothing in the drawing shows whether positions exist before or after that window. A list of six looks the same as a list of four until the user happens to scroll.

The information is already in the fields. The missing piece is a way to show it and a way to ask for it. I will add two public queries. canScrollUp is true when the window starts after the first entry, that is, when selected - top is greater than 0. canScrollDown is true when selected - top + visibleCount is less than count. These use the same arithmetic paint uses to build order, so the markers can never disagree with the rows actually drawn.

Checking the queries with values: six entries, selected 1 and top 1. The window starts at 0, so canScrollUp is false. 0 + 4 is less than 6, so canScrollDown is true. With selected 4 and top 2, the window starts at 2, so canScrollUp is true. 2 + 4 equals 6, which is not less than 6, so canScrollDown is false. With two entries, visibleCount is 2 and the window starts at 0, so neither query is true. A picker that has no entries yet has count 0 and visibleCount 0, so both queries are false and nothing is drawn.

Where to draw the arrows matters more than it first seems. The box height leaves only a single pixel of frame below the last row, so the bottom edge has no room. The rows themselves are one option: an up arrow on the first row and a down arrow on the last. But the highlight bar can sit on any row, including the first one while entries lie above. An arrow drawn in the outer colour would vanish on the bar. Avoiding that would mean choosing a colour per row, based on whether it is the highlighted one.

The title row avoids that problem. The inner area starts at rowHeight + 2, so everything above it is always filled with the outer colour. The title is drawn centred in (0xff, 0xff, color), so the right end of the title row is free for short titles. I will draw both arrows there in the title colour. The up arrow goes in the upper half of the row and the down arrow in the lower half. The arrows then sit in a fixed place and never compete with the highlight or the row text.

The geometry is worked out in a private helper that paint calls while still translated, so all coordinates are local to the box. A new constant, MARK_SIZE = 3, is both the arrow's height and half its width. The arrow centre is at x = width - 2 - MARK_SIZE - 1. The vertical middle is (rowHeight + 2) / 2. The up arrow runs from its apex at mid - 1 - MARK_SIZE down to its base at mid - 1. The down arrow runs from its base at mid + 1 to its apex at mid + 1 + MARK_SIZE. This leaves a one-pixel gap between them.

For the test setup, width 128 and rowHeight 12, the centre is x 122 and the arrows span x 119 to 125. mid is 7, so the up arrow spans y 3 to 6 and the down arrow spans y 8 to 11. All of this lies inside the title row, which ends at y 13. With rowHeight 15, mid is 8 and the arrows span 4 to 7 and 9 to 12, still well inside the row. The title itself is drawn at y 2, centred at x 64, so short titles do not reach the arrows.

The new constant joins the existing byte constant line. That makes the comment above it slightly wrong, since it says the arrays are sized from "these constants". I will reword it to say the first three constants size the arrays, and add what MARK_SIZE means. The class comment at the top gets one sentence about the optional markers, so the description of paint stays accurate.

The drawing uses fillTriangle from the MIDP Graphics class the file already imports. No new import is needed. The helper sets its own colour rather than relying on whatever paint left behind, because the last row loop leaves the colour at black.

The feature has to be off by default. Existing callers construct the picker, fill it and paint it. A test paints a picker with a recording Graphics and checks what was drawn. If arrows appeared for every picker, that output would change for any list longer than four entries. The game screen's menus would also change without anyone asking.

So a private boolean scrollMarks starts false. Neither constructor nor readFields touches it, so it stays false for every existing caller. Paint calls the helper only when the flag is set. A setter and a matching hasScrollMarks getter expose the flag. With the flag off, the tail of paint does exactly what it does today: it draws the rows and then undoes the translation.

I considered reading the option from the token stream in readFields, next to color. That would change the layout format the scene data is stored in, and every existing data file would then be misread. A setter is the safer place. A caller that wants markers turns them on once after building the picker.

Edge cases: reset sets selected and top to 0 and leaves the flag alone. After a reset the window starts at 0 again, so only the down arrow can show. The queries trust selected and top as they are. If a caller swaps in a shorter list with setIndices without resetting, the queries describe the same stale window that paint would draw. That keeps them consistent with the screen, and mending the stale window is the caller's job, as it already is. When the flag is on, the graphics colour after paint is left at the title colour rather than black. Paint never promised to restore colours, and with the flag off nothing changes.

A test should pin down the following. With default settings, paint makes no triangle calls at all. With markers on and six entries fresh after setIndices, only the down arrow is drawn, at the coordinates worked out above. After moving to the last entry, only the up arrow is drawn. With two entries, neither arrow is drawn. canScrollUp and canScrollDown should give the values traced above for selected 1, top 1 and for selected 4, top 2.

@@ -4,7 +4,9 @@
  * order. The layout comes from the constructor or readFields, the strings from readItems or
  * setItems, and then the entries from applyData, readData or setIndices. Items must be loaded
  * before the title is set, because setTitleFromItem looks the title up in items. The move method
- * keeps selected and top in step, and paint turns them into the window of rows shown.
+ * keeps selected and top in step, and paint turns them into the window of rows shown. Optionally,
+ * paint also marks the title row with small arrows when entries are hidden above or below that
+ * window; the markers are off unless switched on.
  */
 package com.fenteza.widget;
 
@@ -17,10 +19,11 @@
 
 public class ItemPicker {
 	/**
-	 * The arrays are sized once from these constants and nothing here grows them, so indices holds
-	 * at most 10 entries and items at most 50.
-	 */
-	final static private byte MAX_VISIBLE = 4, INITIAL_CAPACITY = 10, MAX_ITEMS = 50;
+	 * The arrays are sized once from the first three constants and nothing here grows them, so
+	 * indices holds at most 10 entries and items at most 50. MARK_SIZE is the height of a scroll
+	 * marker and half its width, in pixels.
+	 */
+	final static private byte MAX_VISIBLE = 4, INITIAL_CAPACITY = 10, MAX_ITEMS = 50, MARK_SIZE = 3;
 
 	private int width;
 	private int rowHeight;
@@ -46,6 +49,12 @@
 	 */
 	private int[] order;
 	private String title;
+
+	/**
+	 * When true, paint adds arrows to the title row for entries hidden above or below the window
+	 * of rows shown. It starts false and nothing but setScrollMarks changes it.
+	 */
+	private boolean scrollMarks;
 
 	private int count;
 	private int[] indices;
@@ -166,10 +175,36 @@
 			}
 		}
 		
+		if (this.scrollMarks) {
+			this.paintScrollMarks(g);
+		}
+
 		// Undoes this method's translation, so the caller's origin is the same as on entry.
 		g.translate(xx - g.getTranslateX(), yy - g.getTranslateY());
 	}
 	
+	/**
+	 * Draws the scroll markers at the right end of the title row, in the title colour: an upward
+	 * arrow in its upper half when entries lie above the window and a downward arrow in its lower
+	 * half when entries lie below it. With width 128 and rowHeight 12 the arrows span x 119 to 125,
+	 * the upper one y 3 to 6 and the lower one y 8 to 11. It expects paint's translation to be in
+	 * place.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		final int b = 1;
+		final int cx = this.width - (b * 2) - MARK_SIZE - b;
+		// The title row ends where the inner area starts, at rowHeight + 2.
+		final int mid = ((this.rowHeight) + (b * 2)) / 2;
+
+		g.setColor(0xff, 0xff, this.color);
+		if (this.canScrollUp()) {
+			g.fillTriangle(cx, mid - b - MARK_SIZE, cx - MARK_SIZE, mid - b, cx + MARK_SIZE, mid - b);
+		}
+		if (this.canScrollDown()) {
+			g.fillTriangle(cx - MARK_SIZE, mid + b, cx + MARK_SIZE, mid + b, cx, mid + b + MARK_SIZE);
+		}
+	}
+
 	public void setItems(final String [] items, int count) {
 		this.size = count;
 		System.arraycopy(items, 0, this.items, 0, this.size);
@@ -212,6 +247,23 @@
 		}
 	}
 
+	/**
+	 * True when the window of rows paint shows starts after the first entry, so at least one entry
+	 * lies above it. With 6 entries, selected 4 and top 2 the window starts at position 2.
+	 */
+	public boolean canScrollUp() {
+		return (this.selected - this.top) > 0;
+	}
+
+	/**
+	 * True when at least one entry lies below the last row paint shows. With 6 entries, selected 4
+	 * and top 2 the window covers positions 2 to 5, so nothing lies below; at selected 1 and top 1
+	 * it covers 0 to 3 and positions 4 and 5 lie below.
+	 */
+	public boolean canScrollDown() {
+		return (this.selected - this.top) + this.visibleCount < this.count;
+	}
+
 	public void reset() {
 		this.top = 0;
 		this.selected = 0;
@@ -236,6 +288,18 @@
 		return this.indices[this.selected];
 	}
 	
+	/**
+	 * Switches the scroll markers on or off. They are off after construction and readFields, so
+	 * paint draws only the box, the title and the rows unless this is called with true.
+	 */
+	public void setScrollMarks(boolean scrollMarks) {
+		this.scrollMarks = scrollMarks;
+	}
+
+	public boolean hasScrollMarks() {
+		return this.scrollMarks;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
